Once the date picker dialog is open, its owner cannot move it to another date or time. The dialog stays open after OK, so when playback jumps elsewhere the only way to show the new position is to release the dialog and build a new one. That closes and reopens the dialog and flips the screen orientation. The owner should be able to move the open picker, with that month's event markers, to any date and time.

The constructor takes a currentDate array with year, 1-based month, day, hour and minute in slots 0 to 4. It pushes the date into the calendar and the hour and minute into the TimePicker, and loads that month's markers through updateEvent. After that the class exposes only update, which reloads markers for the page already shown, and release. The OK handler is replaced after show() so the dialog stays open. Callers therefore keep a long-lived PlayCalendar, and today they release it and construct a new one to show a different position. release forces SCREEN_ORIENTATION_FULL_USER, and the new constructor forces portrait again, so the screen rotation flickers and the dialog is torn down and rebuilt.

I want a public method that takes the same five-slot layout as the constructor and repositions the live dialog. Using the same array shape matters, because callers already produce it for currentDate and receive it back from onDateSelected, so they can pass those values straight in. The date side repeats the constructor's order: setCurrentDate, then applyDateRange. I keep that order because the constructor shows it is the sequence that works, and calling setCurrentDate alone might leave the visible page stale. I then call updateEvent for the new year and month explicitly. The calendar listener might also fire onMonthChanged when the page moves, which is probably harmless because updateEvent zeroes the shared events buffer before each load. Nothing is reported to the listener, because repositioning is not a user selection.

The time side is the awkward part. The constructor has the API-23 branch between setCurrentHour/setCurrentMinute and setHour/setMinute inline, and it reads from currentDate. Copying that branch into a second place would mean two copies of the version check. Instead I move it into a small private setTime(hour, minute), which the constructor and the new method both call, and the explanatory comment moves with it. The constructor's behaviour is unchanged: it passes currentDate[3] and currentDate[4] as before.

For example, constructing with {2023, 5, 14, 9, 30} still shows May 2023 with day 14 current and the time at 9:30, with markers loaded for (2023, 5). Calling setDateTime with {2024, 2, 29, 23, 5} afterwards now moves the page to February 2024, marks day 29 as current, loads markers for (2024, 2) and sets the time to 23:05, without touching the dialog or the orientation. Today that second step is only possible by rebuilding the object.

There are some edge cases. A date outside the min/max range is handled however setCurrentDate and applyDateRange already handle the constructor's currentDate, so I add no clamping of my own. Calling the method after release updates views of a dismissed dialog and still loads that month's counts through DraUtil, which is harmless. A test should check that the time picker reports the new hour and minute on both API branches. It should also check that getEventCount after the call reflects the new month's loaded counts, and that onDateSelected is not invoked by repositioning.

@@ -95,15 +95,7 @@
         timePicker.setIs24HourView(is24h);
         timePicker.setOnTimeChangedListener((view, hour, minute) -> { });
 
-        // TimePicker's setHour and getHour exist only from API 23, so older releases use the
-        // deprecated current-hour methods.
-        if(Build.VERSION.SDK_INT < 23){
-            timePicker.setCurrentHour(currentDate[3]);
-            timePicker.setCurrentMinute(currentDate[4]);
-        }else{
-            timePicker.setHour(currentDate[3]);
-            timePicker.setMinute(currentDate[4]);
-        }
+        setTime(currentDate[3], currentDate[4]);
 
         // Loads markers for the starting month before the dialog shows, since the listener only
         // reacts to later month changes.
@@ -126,6 +118,30 @@
     public void update(){
         Calendar calendar = datePicker.getCurrentPageDate();
         updateEvent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the open calendar and time picker to dateTime, laid out like the constructor's
+     * currentDate (year, 1-based month, day, hour and minute in slots 0 to 4), and reloads the
+     * markers for that month. The dialog stays open and the listener is not called.
+     */
+    public void setDateTime(int[] dateTime){
+        datePicker.setCurrentDate(dateTime[0], dateTime[1], dateTime[2]);
+        datePicker.applyDateRange();
+        setTime(dateTime[3], dateTime[4]);
+        updateEvent(dateTime[0], dateTime[1]);
+    }
+
+    // TimePicker's setHour and getHour exist only from API 23, so older releases use the
+    // deprecated current-hour methods.
+    private void setTime(int hour, int minute){
+        if(Build.VERSION.SDK_INT < 23){
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }else{
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
     }
 
     /**
